Each row of the deal list shows the order number, cargo number, route, ship and cargo, but none of it can be taken out of the list. Anyone passing a deal to a ship owner or to support has to retype it. Long-pressing the order number or the cargo number should copy just that number, without its label. Long-pressing elsewhere on the row, apart from the two buttons, should copy a readable summary of the deal. The user should get a brief confirmation, screen readers should say what the long press does, and an empty number should copy nothing.

The adapter only writes into the row. It puts the order number in `tvOrderSn` behind the label 订单号：, the cargo number in `tvOrderCargosn` behind 货源编号：, and the route in `tvFrom` and `tvTo`. In the lines that fill those views, nothing lets the user take the values out again. They are long identifiers meant for quoting to someone else, which is exactly what people mistype.

There are two separate needs here. One is the bare number, to paste into a search box or a form, where a leading 订单号： would only get in the way. The other is the whole deal as text, to paste into a chat. Long press suits both, since a tap on the row already has a meaning in places: `tvWatchDetail` has a click handler of its own, and I don't want to put another tap target next to it.

The simplest alternative is to make the text views selectable. That would give the user the label together with the number, require dragging handles inside a scrolling list, and still offer no way to copy the whole deal in one gesture. A visible copy icon would be easier to discover, but it means a layout change and a more crowded row. A long press can live entirely in the adapter, so I choose that.

For the numbers I copy from `data`, not from the view, because the view holds the labelled string. Take an order whose `order_sn` is "A100" and whose `order_cargosn` is "C7". At present the row shows 订单号：A100 and 货源编号：C7, and these lines attach no long press to either. With the new lines, holding the first puts A100 on the clipboard and holding the second puts C7.

For the summary I go the other way and read from the views. The badge wording is chosen by the `when` on `order_status`, and building the summary from `data` would need that mapping a second time, with the two free to drift apart. Reading `tvOrderStatus.text` means the summary says what the user is looking at. It also makes `ViewHolder` the natural home for it, since the holder owns the binding and nothing else is needed.

Most of the views already carry a label in their text, so those go into the summary unchanged, one per line. The badge, the route and the weight are bare values, so they get a label of their own. With a route from 南京 to 武汉 and a weight of "3000", the summary contains 运输路线：南京 → 武汉 and 货物重量：3000. If the layout prints a unit beside the weight in a separate view, the summary won't include it, and that still has to be checked against the layout.

Blank values need some care. If only one end of the route is filled in, the arrow would point at nothing, so I drop blank ends before joining. With the origin blank and the destination 武汉, the line reads 运输路线：武汉. If both ends are blank the whole line goes, and the same rule covers the badge and the weight, so the summary never ends a line on one of my own labels.

The numbers have the same question. The row builds its text with a string template, so a missing cargo number would show as 货源编号：null. Copying through the same template would put the word null on the clipboard, which is worse than copying nothing. So the copy step takes the raw value, treats a missing or blank one as nothing to copy, and returns false. The clipboard keeps what it had, no confirmation appears, and the long press isn't reported as handled.

A copy is invisible, so it needs feedback. Android 13 and later already show their own confirmation when the clipboard changes, and a toast on top would say the same thing twice. I show the toast only below API level 33. I write the level as a number because the named constant exists only when compiling against that SDK, and I don't know which one the build uses. The toast names what was copied, for example 订单号已复制, so the user can tell whether the press landed on the number or on the row around it.

That distinction matters because the three targets are nested. A child view with a long click listener takes the press itself, so holding the number doesn't also trigger the row. The two buttons probably behave the same way, since their click handlers make them consume the touch, which leaves them outside the row's long press. That is the right result, as holding a button shouldn't copy anything. I attach only a long click listener to the root, so a plain tap on the row gains no new meaning.

A screen reader user would hear only the generic hint that something happens on a long press. Giving the long click action a label such as 复制订单号 tells them what it does. `ViewCompat` covers this, and it comes from the same androidx core library as the `ContextCompat` import already here. Passing null for the command keeps the ordinary long click behaviour and replaces just the wording. Since all three targets need both the listener and the label, one small helper sets them together.

Rows are recycled, so each listener has to belong to the deal currently bound. Setting them inside `onBindViewHolder` replaces the previous ones on every bind, and the two number listeners then capture the current `data`. The summary is computed at the moment of the press, so it reflects the texts on screen then. The one inherited limit is that a status code the `when` doesn't recognise probably leaves an old badge in place, and the summary would repeat it. That is a question about the badge itself, and I leave it alone.

The constructor stays as it is, which matters because `MyDealActivity` and `DealFragment` both create the adapter with a context and a list. The feature therefore needs no action from either of them. `ViewHolder` keeps its `binding` property, which `OrderTest` reads from bound rows, and only gains a public method.

A test should bind a row, long-press `tvOrderSn`, and check that the clipboard holds exactly the number without its label, then do the same for `tvOrderCargosn`. Another should long-press the root and compare the whole summary, including line order and the badge wording. Two more cases deserve pinning: a blank cargo number leaves earlier clipboard content untouched, and a route with one blank end prints no arrow. Rebinding the same holder to a second deal and copying again would guard against a stale listener.

@@ -4,15 +4,24 @@
  * picks the badge text, background and colour, and also the label of the action button. Two click
  * handlers follow: the detail link opens OrderDetailsActivity with type "3", and the action button
  * opens ElectronicContractActivity with the contract and order numbers and a type derived from the
- * status. Both listeners capture the data of the row being bound.
+ * status. Both listeners capture the data of the row being bound. Long-pressing the order number or
+ * the cargo number copies the bare number, and long-pressing the rest of the row copies a summary
+ * of the deal made from the texts the row shows.
  */
 package com.dorridex.hxt.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.hxt.R
 import com.dorridex.hxt.act.ElectronicContractActivity
@@ -26,7 +35,34 @@
     private val dataList: ArrayList<OrderItemData>
 ) : RecyclerView.Adapter<MyDealAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding : ItemMyDealBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding : ItemMyDealBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bound deal as plain text, one field per line. It is read from the views, so the
+         * status wording is always the one on the badge.
+         */
+        fun summaryText(): String {
+            // A blank end is left out, so the arrow never points at nothing.
+            val route = listOf(binding.tvFrom.text, binding.tvTo.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" → ")
+            return listOfNotNull(
+                binding.tvOrderSn.text,
+                labelled("订单状态", binding.tvOrderStatus.text),
+                labelled("运输路线", route),
+                binding.tvGoodsInfo.text,
+                labelled("货物重量", binding.tvWeight.text),
+                binding.tvOrderCargosn.text,
+                binding.tvShipInfo.text,
+                binding.tvOrderDate.text
+            ).joinToString("\n")
+        }
+
+        // For views whose text carries no label of its own; null when there is nothing to show.
+        private fun labelled(label: String, value: CharSequence): String? {
+            return if (value.isBlank()) null else "${label}：${value}"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = ItemMyDealBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -38,6 +74,8 @@
         val binding = holder.binding
 
         binding.tvOrderSn.text = "订单号：${data.order_sn}"
+        // Copies the number alone, without the label in front of it.
+        copyOnLongPress(binding.tvOrderSn, "订单号") { data.order_sn }
         // Reads the nested cargo and ship objects directly, with no null handling in this adapter.
         binding.tvFrom.text = data.cargo.cargo_position
         binding.tvTo.text = data.cargo.cargo_x_position
@@ -46,6 +84,7 @@
         binding.tvShipInfo.text = "船舶信息：${data.ship.ship_shipname}"
         binding.tvGoodsInfo.text = "货物信息：${data.cargo.cargo_name}"
         binding.tvOrderCargosn.text ="货源编号：${data.order_cargosn}"
+        copyOnLongPress(binding.tvOrderCargosn, "货源编号") { data.order_cargosn }
 
         //订单状态
         when(data.order_status){
@@ -112,6 +151,11 @@
         }
 
 
+        //长按复制订单信息
+        // The two number views handle their own long press, so this covers the rest of the row. The
+        // summary is built when the press happens, from the texts shown at that moment.
+        copyOnLongPress(binding.root, "订单信息") { holder.summaryText() }
+
         //查看详情
         binding.tvWatchDetail.clickWithTrigger {
             // Unlike the collection list, this screen stays open after it launches details.
@@ -131,6 +175,36 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value], and tells screen readers so. [label] names what is
+     * copied. Binding the row again replaces both the listener and the spoken label.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> Any?) {
+        view.setOnLongClickListener { copyText(label, value()) }
+        // A null command keeps the normal long click and changes only its description.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制${label}",
+            null
+        )
+    }
+
+    /** Returns false, leaving the clipboard alone, when there is nothing to copy. */
+    private fun copyText(label: String, value: Any?): Boolean {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         // The row count reads the list directly, so callers that change dataList must notify the
         // adapter themselves.
